A connection parses every byte it receives as its own frames, so a link that changes protocol partway through a stream cannot use it cleanly. If foreign bytes arrive in the same chunk as the last frame, they are dropped as bad input or held where the link cannot reach them. A callback should be able to stop receiving after the current frame, with all unparsed and later input handed back to the link in order through `receiveFragment`. Receiving should be resumable, starting with whatever the link left there. A reset should end the interruption and discard unclaimed input.

`receiveFragment` is documented as the place where an interrupted receive hands input back to the link, and `onReceivedWithInterrupt` has the interrupt in its name. Yet the same comment says that the connection parses everything it receives, so the queue stays empty. The outlet exists, but there is no way to cause the interruption that would fill it.

This matters when one stream carries two conversations. The program runs a preamble connection whose input arrives through `onReceivedWithInterrupt`, and a link securer feeds a connection from a stream in the same way. When the last preamble message is handled, the bytes behind it probably belong to another reader. Only the callback handling that message knows this, and today it cannot tell the connection to stop.

The cause is the delivery loop. After each callback it goes straight back to `nextFrame()`, and nothing the callback does can prevent that. Take a chunk with one complete frame followed by 40 bytes of another protocol, where 40 bytes is more than a header. The first frame is delivered, then the parse fails on the foreign bytes, the log says "Dropping 40 bytes", `input` is replaced by an empty buffer and the caller gets `Error.BadType`. The bytes are gone, although nothing was wrong with them.

A shorter tail fails more quietly. With only 5 foreign bytes behind the frame, `nextFrame()` returns null because fewer than `HEADER_SIZE` bytes remain. Those 5 bytes then stay in the private `input`, the link never learns about them, and the other protocol starts 5 bytes late. The result therefore depends on how the transport happens to cut its chunks, which is a poor thing for a handover to depend on.

I add `interruptReceive()`, which sets an `interrupted` flag under `lock`. The loop checks the flag before it asks for the next frame. If it is set, the loop moves the unparsed rest of `input` into `receiveFragment`, clears `delivering` and returns `Error.Ok`. In the first example, with the callback interrupting, the queue then holds one buffer with exactly the 40 foreign bytes. In the second it holds one buffer with the 5 bytes. The chunking no longer matters.

I considered letting the callback return a value that means stop, but that would change the signatures of service and channel callbacks for everybody who implements them. Trying to recognise foreign bytes in the parser is no better, because a tail shorter than a header cannot be judged at all, and real corruption should still produce `Error.BadType`. An explicit call from the code that knows the protocol has ended is the only reliable signal.

Interrupting from a callback must not touch `input` in the middle of a delivery, so `interruptReceive()` only hands input back itself when `delivering` is false. Otherwise it leaves that to the loop, which does it once the current callback returns. A call from another thread follows the same rule: a frame already taken off `input` is still delivered, and the cut always falls between two frames.

Bytes that arrive after the interruption need no special path. `onReceivedWithInterrupt` still appends them to `input` and enters the loop, which sees the flag and hands them back at once. If another thread is delivering at that moment, the bytes are queued behind what is already in `input`, and that thread's loop hands over everything together. In both cases the arrival order is kept. The fragments are copies, positioned at the start and exactly as long as their content, so the link may reuse its own receive buffer.

An interruption also has to be reversible, or a mistaken or temporary one would force the caller to rebuild the connection. `resumeReceive()` clears the flag, takes back whatever the link has not removed from the queue and delivers the frames in it. I do not want to leave it to the link to feed the fragments in again, because a reader thread could slip newer bytes in between the resume and the replay. Doing both under `lock` closes that gap.

The order inside the take-back needs care. There is a short window in which a receive call has appended its bytes and set `delivering`, but has not yet reached the flag check. If a resume lands there, the queue holds older bytes than `input` does. So I set the current `input` aside, append the queued fragments first and then append the set-aside bytes. If another thread or an outer callback is already delivering, `resumeReceive()` returns `Error.Ok` and leaves the parsing to that loop. Calling it without an interruption also returns `Error.Ok` and takes nothing from the queue.

To let the resume deliver, the loop has to be callable from two places, so it becomes a private `deliverInput()` that expects `delivering` to be set already. `onReceivedWithInterrupt` keeps its locking prologue and returns the result of that function. Without an interruption the new check is simply false, so the existing path still goes to `nextFrame()`, and a bad stream is still dropped and reported as before.

One exit from the loop bypasses the check: the branch that catches a `Throwable`, clears `delivering` and rethrows. If a callback interrupts and then fails that way, the remaining input would sit in `input` until the next receive. I hand it back in that branch too, so that the queue is complete by the time the exception reaches the caller.

`reset()` already drops buffered input because it treats the link as lost. Bytes waiting in `receiveFragment` come from that same lost link, and a later resume must not mix them with a new stream, so `reset()` clears the queue and ends the interruption. The consequence is that a link which wants the handed-back bytes has to take them before it resets the connection, and the comments on the queue and on `reset()` need to say so. Whether the preamble handover resets its connection early still has to be checked before it starts to use this.

The tests should interrupt from a callback with a 40-byte and a 5-byte foreign tail, and check the exact queue content and the `Error.Ok` result. A chunk received while interrupted should follow in order. Another case should split a frame across the interruption, resume, and expect that frame to be delivered once. A reset during an interruption should leave the queue empty and let the next frame through. A foreign tail without any interruption should still give `Error.BadType`, which pins the present contract.

@@ -26,8 +26,10 @@
     val handle: Long = nextHandle.incrementAndGet()
 
     /**
-     * Input an interrupted receive hands back to the link. This connection parses everything it
-     * receives, so the queue stays empty.
+     * Input an interrupted receive hands back to the link, oldest first, as copies ready to be read.
+     * The queue stays empty unless [interruptReceive] is called. A buffer the link takes off the
+     * queue is the link's to use; what is still queued returns to this connection on [resumeReceive]
+     * and is dropped on [reset].
      */
     val receiveFragment: Queue<ByteBuffer> = ConcurrentLinkedQueue()
 
@@ -41,6 +43,8 @@
     private var input: ByteBuffer = ByteBuffer.allocate(0)
     /** True while a thread delivers frames, so frames are delivered one at a time and in order. */
     private var delivering = false
+    /** True from [interruptReceive] until [resumeReceive] or [reset]; guarded by [lock]. */
+    private var interrupted = false
 
     /** Opens a channel to the peer's service [serviceId]; the service sees it on the first send. */
     fun openChannel(@ServiceId serviceId: Int): LocalChannel {
@@ -62,8 +66,9 @@
      * Takes a chunk of received bytes, which may hold part of a frame, one frame or several, and
      * delivers every frame it completes. Frames are delivered one at a time in arrival order: a call
      * made while another is delivering (a reply sent from a callback over a loopback transport,
-     * another reader thread) only queues its bytes for that delivery. Returns [Error.BadType] and
-     * drops the buffered input when the bytes are not DataX frames.
+     * another reader thread) only queues its bytes for that delivery. After [interruptReceive] the
+     * bytes go to [receiveFragment] unparsed. Returns [Error.BadType] and drops the buffered input
+     * when the bytes are not DataX frames.
      */
     fun onReceivedWithInterrupt(buffer: ByteBuffer): Error {
         synchronized(lock) {
@@ -71,9 +76,51 @@
             if (delivering) return Error.Ok
             delivering = true
         }
+        return deliverInput()
+    }
+
+    /**
+     * Stops parsing at the next frame boundary, for when the bytes after the current frame are not
+     * meant for this connection. May be called from a callback: the frame being delivered completes
+     * first. All unparsed input then moves to [receiveFragment], as does everything received later.
+     * Sending is not affected. Lasts until [resumeReceive] or [reset].
+     */
+    fun interruptReceive() {
+        synchronized(lock) {
+            interrupted = true
+            if (!delivering) handBackInput()
+        }
+    }
+
+    /**
+     * Ends an interruption: takes back what the link left in [receiveFragment] and delivers the
+     * frames it completes, ahead of anything received from now on. Returns the same errors as
+     * [onReceivedWithInterrupt], and [Error.Ok] if receiving was not interrupted.
+     */
+    fun resumeReceive(): Error {
+        synchronized(lock) {
+            if (!interrupted) return Error.Ok
+            interrupted = false
+            takeBackInput()
+            if (delivering) return Error.Ok
+            delivering = true
+        }
+        return deliverInput()
+    }
+
+    /**
+     * Delivers frames off [input] until none is complete or receiving is interrupted. The caller has
+     * set [delivering]; it is cleared again on the way out.
+     */
+    private fun deliverInput(): Error {
         while (true) {
             val frame =
                 synchronized(lock) {
+                    if (interrupted) {
+                        handBackInput()
+                        delivering = false
+                        return Error.Ok
+                    }
                     val next = runCatching { nextFrame() }
                     if (next.isFailure) {
                         BLog.e(TAG, "Dropping ${input.remaining()} bytes: ${next.exceptionOrNull()?.message}")
@@ -89,7 +136,10 @@
             } catch (e: Exception) {
                 BLog.e(TAG, "Delivery of a frame for service ${frame.serviceId} failed", e)
             } catch (t: Throwable) {
-                synchronized(lock) { delivering = false }
+                synchronized(lock) {
+                    delivering = false
+                    if (interrupted) handBackInput()
+                }
                 throw t
             }
         }
@@ -97,12 +147,15 @@
 
     /**
      * Drops buffered input and ends every channel, as when the link is lost: local channels get
-     * [Error.ServiceLost] and close, services see their channels disconnect.
+     * [Error.ServiceLost] and close, services see their channels disconnect. Also ends an
+     * interruption and drops what the link has not taken from [receiveFragment].
      */
     fun reset() {
         val (locals, remotes) =
             synchronized(lock) {
                 input = ByteBuffer.allocate(0)
+                receiveFragment.clear()
+                interrupted = false
                 (localChannels.values.toList() to remoteChannels.values.toList()).also {
                     localChannels.clear()
                     remoteChannels.clear()
@@ -219,6 +272,29 @@
         input.put(buffer).flip()
     }
 
+    /** Moves the unparsed rest of [input] to [receiveFragment]; called with [lock] held. */
+    private fun handBackInput() {
+        if (input.hasRemaining()) {
+            val fragment = ByteBuffer.allocate(input.remaining()).put(input)
+            fragment.flip()
+            receiveFragment.add(fragment)
+        }
+        input = ByteBuffer.allocate(0)
+    }
+
+    /**
+     * Puts what [receiveFragment] still holds back in front of [input], which can only hold bytes
+     * received later; called with [lock] held.
+     */
+    private fun takeBackInput() {
+        val later = input
+        input = ByteBuffer.allocate(0)
+        while (true) {
+            append(receiveFragment.poll() ?: break)
+        }
+        append(later)
+    }
+
     /** Takes the next complete frame off [input], or null if none is complete yet. */
     private fun nextFrame(): Frame? {
         if (input.remaining() < HEADER_SIZE) return null
